Splitting a chapter into pages lays out all of the text still left for every single page, so the work grows roughly with the square of the chapter length. Long chapters are slow to open, and the first layout alone covers the whole chapter before cancellation is checked again. For chapters divided into paragraphs, the work per page should depend on the text near that page, not on everything after it, and cancellation should be checked before each layout. Page boundaries must stay exactly as they are now, so saved positions and page counts do not move.

The loop in `pages` walks a cursor through the chapter. For each page it takes `document.text.substring(cursor)`, styles it, lays it out, and looks for the last line whose bottom is within `height - 2`. Only the lines up to that one matter, yet the layout covers everything up to the end of the chapter. The comment above the substring admits as much: each page costs time proportional to the text still left.

The numbers show how fast this adds up. Take a chapter of 60,000 characters in 100-character paragraphs, where each page happens to hold 500 characters. That gives 120 pages, and the present lines lay out 60,000 characters for the first, 59,500 for the second, and so on down to 500, which is 3,630,000 characters in total. It also weakens cancellation. `ensureActive` runs once per page, but the first thing after it is a layout of the full chapter, so a reader who changes the font size early probably waits for work nobody wants.

The tempting alternative is to lay out the chapter once and slice that layout into pages by line tops. It is linear, but the first layout remains a full chapter that cannot be interrupted. It also changes what is measured: every page after the first would be measured from the middle of a larger layout, whereas today each page is measured from its own first character. I want identical cuts without having to argue that the two measurements agree, so I keep one layout per page starting at the cursor and only limit how far it reaches.

The limit cannot be an arbitrary character count. Cutting a paragraph in the middle could break its last line somewhere other than where the full text breaks it. A newline is a hard stop for line breaking, so a window that ends just after a newline gives its paragraphs the same lines they have in the whole remainder. A small helper, `paragraphEnd`, takes a start and a minimum length and returns the position just after the first newline at or beyond that length, or the end of the text if there is none. For "ab\ncd\nef" with start 0 and length 4 it searches from index 3, finds the newline at 5 and returns 6.

A bounded window raises one new question: whether the last visible line is really the last that fits, or merely the last one in the window. If the window stops before the end of the chapter, it ends with a newline, and `StaticLayout` adds an empty line after a trailing newline. The last line with real text is therefore at `lineCount - 2`. If `lastVisibleLine` reaches that index, more text might still fit, so the answer is not settled. I then double the window and go round again without recording a page. If the last visible line is earlier, a real line was seen not to fit, and the cut is the one the full remainder would give.

Termination needs a look because of that retry. The new length is twice `windowEnd - cursor`, so the next target lies beyond the old end, and the window strictly grows until the cut settles or the end of the text is reached. At the end of the text the check is skipped and the code behaves as it does now, including for a chapter that ends in a newline. The fallback to line 0, when even one line is too tall, also survives: the window grows until another real line follows, and then line 0 is taken as before.

For the starting size I use a floor of 1,024 characters, and after each page twice the length of that page, never less than the floor. Neighbouring pages tend to hold similar amounts, so a factor of two usually settles the cut in one layout. The floor matters after a very short page, where doubling a handful of characters would cause several pointless retries.

In the example above the first window aims at 1,024 and runs on to 1,100, the next paragraph end. The page is cut at 500, and the next window again aims at 1,024, since twice 500 is lower. Each page costs 1,100 characters at most, so the whole chapter stays within 132,000 instead of 3,630,000. If the same paragraphs were on a screen holding 1,500 characters, the first window of 1,100 would fit completely, the next would reach 2,200, the cut would fall at 1,500, and the following page would start with a target of 3,000.

One limit remains. A chapter with no newlines gets a window that runs to its end, so it costs what it costs today. That is an acceptable price for keeping the line breaks exact. `PagedReader` calls `pages` and `pageFor`, and neither signature changes. The retry passes through `ensureActive` too, so its comment should say that the check comes before every layout, and the header must describe windows instead of the remainder.

`paragraphEnd` needs no Android classes, so a plain unit test can pin it down: a target inside a paragraph, a target landing exactly after a newline, a target past the end, and text with no newline. On a device or an equivalent runtime, a test should compare page starts and ends with those from laying out the full remainder, using pages longer than 1,024 characters, runs of blank lines, a trailing newline, and a height too small for one line.

@@ -1,8 +1,9 @@
 /*
- * Splits a chapter's text into screen-sized pages by laying out the not-yet-paged remainder with
- * StaticLayout and cutting after the last line that fits the height. readerStyledText gives each
- * pass the same paragraph-gap spans, so those gaps count toward a page's height. pageFor maps a
- * chapter and character offset back to a page index.
+ * Splits a chapter's text into screen-sized pages. Each page is found by laying out a window of
+ * whole paragraphs from the page start with StaticLayout and cutting after the last line that fits
+ * the height. A window that turns out too short to settle the cut is widened and laid out again.
+ * readerStyledText gives each pass the same paragraph-gap spans, so those gaps count toward a
+ * page's height. pageFor maps a chapter and character offset back to a page index.
  */
 package com.dalberix.folio
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.ensureActive
 
 internal object ReaderPagination {
+    /**
+     * Fewest characters to aim for in one layout. It is the first guess for a chapter, and it keeps
+     * a very short page from making the next window so small that it has to be widened repeatedly.
+     */
+    private const val MIN_WINDOW = 1_024
+
     suspend fun pages(
         document: ReaderDocument,
         width: Int,
@@ -30,12 +37,16 @@
         }
         val result = mutableListOf<ReaderPage>()
         var cursor = 0
+        // Characters to lay out from cursor, before extending to the end of a paragraph.
+        var window = MIN_WINDOW
         while (cursor < document.text.length) {
-            // Stops pagination when the coroutine is cancelled, checked once per page.
+            // Stops pagination when the coroutine is cancelled, checked before every layout.
             coroutineContext.ensureActive()
-            // The whole remainder is laid out again on each pass, so each page costs time
-            // proportional to the text still left.
-            val remaining = document.text.substring(cursor)
+            // Only whole paragraphs near the cursor are laid out, so the cost of a page does not
+            // depend on how much of the chapter follows. Ending on a newline keeps every line
+            // break where the full text would have it.
+            val windowEnd = paragraphEnd(document.text, cursor, window)
+            val remaining = document.text.substring(cursor, windowEnd)
             val styled = readerStyledText(remaining, options, density)
             val layout = StaticLayout.Builder.obtain(styled, 0, remaining.length, paint, width)
                 .setIncludePad(false)
@@ -49,6 +60,13 @@
             val lastVisibleLine = (0 until layout.lineCount)
                 .lastOrNull { layout.getLineBottom(it) <= height - 2 }
                 ?: 0
+            // A window that stops short of the chapter end closes with a newline, after which
+            // StaticLayout adds an empty line, so the last real line is at lineCount - 2. If that
+            // line is reached, following text might fit as well and a wider window is needed.
+            if (windowEnd < document.text.length && lastVisibleLine >= layout.lineCount - 2) {
+                window = (windowEnd - cursor) * 2
+                continue
+            }
             // Line ends are relative to the substring, so cursor is added back to make them
             // absolute. For example, cursor 1200 plus line end 480 gives 1680.
             val end = minOf(layout.getLineEnd(lastVisibleLine) + cursor, document.text.length)
@@ -62,9 +80,25 @@
                     text = document.text.substring(cursor, end)
                 )
             )
+            // Neighbouring pages hold similar amounts of text, so twice this page is usually
+            // enough to settle the next one in a single layout.
+            window = maxOf((end - cursor) * 2, MIN_WINDOW)
             cursor = end
         }
         return result
+    }
+
+    /**
+     * Returns the position just after the first newline that lies at least length characters past
+     * start, or the end of text if there is none. For "ab\ncd\nef" with start 0 and length 4, the
+     * result is 6.
+     */
+    fun paragraphEnd(text: CharSequence, start: Int, length: Int): Int {
+        val target = start + length
+        if (target >= text.length) return text.length
+        // Searching from target - 1 accepts a target that already sits just after a newline.
+        val newline = text.indexOf('\n', target - 1)
+        return if (newline < 0) text.length else newline + 1
     }
 
     /**
